In the free-style date popup, the date or time of a sticker can only be changed by opening the picker and scrolling to the wanted value. The value people most often want on a time sticker is probably today or the current time, and there is no quick way to get it. Let a long press on the date value set it to today, and a long press on the time value set it to the current time, each leaving the other half alone. A normal tap must keep opening the picker, and confirm should report the new moment.

The popup keeps one moment, `defaultDateTime`, as a 24-hour string in the form "yyyy-MM-dd HH:mm:ss", and the comment at the top says every label is derived from it. Today a value changes only through a picker that the presenter supplies, with the result coming back over EventBus as event 10212. Both value labels, `dateView` and `timeView`, have only a click listener that goes to `handleClick`. For a sticker whose whole purpose is to show a date or a time, "now" is an obvious value to ask for, and the popup offers no direct way to it.

The need is sharpest when the popup opens on a moment that is not the present one, for instance when an existing sticker is edited. The user then has to scroll every wheel to reach a value the phone already knows. A shortcut on the value labels themselves costs no screen space and needs no new view, string or layout, so it can live entirely in this class.

I choose a long press because the tap is already taken. `dateView` and `timeView` have no long-press listener at present, so holding one of them and letting go simply counts as a click. Once a long-press listener returns true, Android treats the gesture as consumed and the click does not follow, so the picker does not open on top of the new value. A short tap still reaches `handleClick` through the same registration as before.

The alternative would be to route this through the event path, by posting a 10212 message with the new string. That would reuse `onEvent`, but it makes the popup talk to itself over a global bus, and any other subscriber to the same code would probably react too. Asking the presenter for a "now" value is no better, because the work is pure string and clock handling and should not depend on which presenter type was passed in. A direct handler next to `handleClick` is smaller and easier to follow.

Only the pressed half may change. If a long press on the date replaced the whole moment, the time would shift silently, and in date mode, where the user is thinking about the date alone, that change would go unnoticed until the sticker is switched to show a time. So I split the stored string at the space, take the matching half from the clock and keep the other half exactly as stored.

Take a stored value of "2024-03-09 08:05:00" on 21 June 2024 at 14:32:10. At present, holding the date and releasing it behaves as a tap, and the stored string stays as it is unless a picker result arrives. With the new handler, the same gesture stores "2024-06-21 08:05:00", and with the pattern "yyyy-MM-dd" the label reads 2024-06-21. Holding the time instead stores "2024-03-09 14:32:10", and with the pattern "hh:mm" the label reads 02:32, while the stored string stays 24-hour.

The clock text has to match the stored form exactly, so it is formatted with `Locale.US`. With the device's default locale, `SimpleDateFormat` can produce non-Latin digits or a year from another calendar, and either would put a string in `defaultDateTime` that later conversions misread. The clock is read once per press and then split, so the date and time halves always come from the same instant, even around midnight.

Two failure cases matter. An event can replace `defaultDateTime` with any string, so a value without exactly two halves is possible in principle; then there is nothing safe to keep, and the handler returns false so that the release still acts as an ordinary tap. The other case is a pattern that fails to convert. I run the conversion first and store the new moment only after it succeeds, so the label and the stored string cannot drift apart, and the exception is printed and swallowed instead of reaching the user as a crash.

The constructors stay as they are, so `LabelActivity` and `LabelDateFragment`, which both build this popup, need no change. What they can notice is that the moment reported on confirm may now hold today's date or the current time without any picker having been opened. Two comments also stop being true: the overview, which names the picker as the only way to change a value, and the one on `defaultDateTime`, which names event 10212 as the only thing that replaces it. Both need to mention the long press.

A test should pin down that a long press on `tvDate` changes only the part before the space, that one on `tvTime` changes only the part after it, and that both return true. It should also check that a stored string without a space is left untouched and gives false, and that a pattern the converter rejects leaves both the stored moment and the label alone. The gesture has no visible hint, so a line in the layout may be worth considering later, but that is a separate matter.

@@ -4,8 +4,9 @@
  * constructor's integer fields into a single 24-hour string of the form "yyyy-MM-dd HH:mm:ss".
  * Every date or time label is then derived from that string by converting it to the current date
  * or time pattern. Patterns change through a nested CustomFreeStyleFormatPopup, and values change
- * through a picker the presenter supplies, with the result returning over EventBus. Confirm hands
- * the mode, the string and both patterns to the callback.
+ * through a picker the presenter supplies, with the result returning over EventBus. A long press
+ * on a value skips the picker and sets that half of the moment to now. Confirm hands the mode,
+ * the string and both patterns to the callback.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -29,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.sticker.TimeSticker;
 
@@ -91,8 +96,8 @@
     private TextView timeFormatView;
     private TextView timeView;
     /**
-     * The one moment shared by every handler. Each accepted event 10212 replaces it, and confirm
-     * passes it out.
+     * The one moment shared by every handler. Each accepted event 10212 replaces it, a long press
+     * on the date or time value replaces the matching half, and confirm passes it out.
      */
     private String defaultDateTime; //"yyyy-MM-dd HH:mm:ss"
 
@@ -176,6 +181,9 @@
         dateView.setOnClickListener(this::handleClick);
         timeFormatView.setOnClickListener(this::handleClick);
         timeView.setOnClickListener(this::handleClick);
+        // The two value labels also take a long press, which sets them to now without the picker.
+        dateView.setOnLongClickListener(this::handleLongClick);
+        timeView.setOnLongClickListener(this::handleLongClick);
 
         // Registration must come before the picker can be opened, because picked values arrive
         // only as event 10212; it is undone in onDismiss().
@@ -402,6 +410,44 @@
             }
             break;
         }
+    }
+
+    /**
+     * Sets one half of the stored moment to now: today's date for a long press on the date value,
+     * the current time for a long press on the time value. The other half is kept as stored.
+     * Returns true when the press is used up, so that no click follows and the picker stays shut.
+     */
+    public boolean handleLongClick(View view) {
+        String[] splitDateTime = defaultDateTime.split(" ");
+        // Without exactly two halves there is nothing safe to keep. Returning false lets the
+        // release count as an ordinary tap.
+        if (splitDateTime.length != 2) return false;
+
+        // Locale.US keeps Latin digits and the Gregorian year whatever the device language is. The
+        // clock is read once, so both halves belong to the same instant.
+        SimpleDateFormat nowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String[] splitNow = nowFormat.format(new Date()).split(" ");
+        boolean isDate = view.getId() == R.id.tvDate;
+        String dateTime;
+        if (isDate) {
+            dateTime = splitNow[0] + " " + splitDateTime[1];
+        } else {
+            dateTime = splitDateTime[0] + " " + splitNow[1];
+        }
+        try {
+            // The conversion runs first, so a failing pattern leaves the moment and label alone.
+            String format = isDate ? dateFormat : timeFormat;
+            String text = DateFormatUtils.getInstance().convertFormat("yyyy-MM-dd HH:mm:ss", format, dateTime);
+            defaultDateTime = dateTime;
+            if (isDate) {
+                dateView.setText(text);
+            } else {
+                timeView.setText(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
